The binding checks stop at the class name. They never confirm that each generated binding, default or Arabic, extends the shared public binding class that app code casts to. They never confirm that the binding attaches itself to its root, or that binding through DataBindingUtil ends at the same class. The tag-to-id lookup is only tried with the tag of the folder being inflated, plus one unknown name. The tests should also prove that every layout resolves from both folder tags under either configuration, and that near-miss tags resolve to nothing.

The bindsAll walk does most of the work in this test. It reads every field of R.layout and inflates each layout with no parent. It checks that the root's tag is folder/name_0 and that getLayoutId maps that tag back to the field's id. It then asks getDataBinder for a binding and compares the binding's simple class name with a camel-case stem plus BindingImpl or BindingArImpl. Finally it checks that the binding wraps that same root. That pins down which implementation class the mapper picks. It says little about whether what comes back is usable the way the rest of the app uses it.

The first gap is the class hierarchy. Code outside the mapper never names ActivityMainBindingImpl or ActivityMainBindingArImpl. It holds an ActivityMainBinding. If a variant layout ever produced an implementation that did not extend the shared base, a cast in the app would fail, and the simple-name check would still pass. So I want bindsAll to also require that the binding's superclass simple name is the camel-case stem plus Binding. Because bindsAll runs under both the default and the ar qualifier, the same line proves that both implementations share one public parent.

The second gap is attachment. A ViewDataBinding registers itself on its root view, and DataBindingUtil.getBinding reads that back. The present assertSame(root, binding.getRoot()) only checks one direction, from binding to view. Asserting that DataBindingUtil.getBinding(root) returns the very same binding covers the other direction, which the library relies on whenever it later looks a binding up from a view.

The third gap is the path that real code takes. Apps rarely call getDataBinder with an explicit id. They go through DataBindingUtil, and DataBindingUtil.bind(View) probably first resolves the id from the tag through getLayoutId and then dispatches to this mapper through the merged mapper. The test calls getLayoutId and getDataBinder separately, but never together the way the library does. Inflating a fresh root and binding it with DataBindingUtil.bind joins the two calls. The result should be of exactly the same class as the mapper's binding, should wrap the fresh root, and should be a different object from the first binding. I inflate a second time rather than rebinding the first root. The generated constructors probably clear the layout tag on the views they bind, so the first root is not a fair input to a second bind.

The camel-case loop currently lives inline in bindsAll as a StringBuilder named className. I need the stem twice now, once with the suffix and once with Binding. I also want the loop to stay next to the inflate helper, so I lift it into a small private static helper that takes the layout name and returns the stem. For activity_main it still splits into activity and main and gives ActivityMain. The behaviour of the existing assertion is therefore unchanged. The comment describing the example moves with the call and now also names ActivityMainBinding as the expected parent.

The lookup side has a separate weakness. In the default run, getLayoutId is only ever given tags that start with layout/. In the ar run, it is only given tags that start with layout-ar/, because those are the tags found on inflated roots. Yet the lookup table in the generated mapper is a fixed map that does not depend on configuration. It most likely holds an entry for every variant tag pointing at the shared id, since DataBindingUtil.bind has to resolve an ar-inflated root while knowing only its tag. Nothing proves that every layout has both entries, or that resolving a tag does not depend on the current qualifier.

I therefore want a helper that walks R.layout again without inflating anything. For each name it asserts that layout/name_0 and layout-ar/name_0 both map to the field's id. Two test methods run it, one plain and one under @Config(qualifiers = "ar"). That makes the independence from configuration explicit instead of leaving it implied. Take activity_main as an example. Today, getLayoutId("layout-ar/activity_main_0") is only exercised in the ar run, through the inflated tag. With the helper it must give R.layout.activity_main in the default run as well, and layout/activity_main_0 must give the same id in the ar run.

Near misses belong in the same walk. The existing test checks only null and layout/unknown_0, which are names that do not exist at all. A more telling case is a real layout name with the wrong index or the wrong folder. Only a layout's root carries the layout/name_0 form. Child views carry binding_N tags, and none of these sixteen layouts can be a merge, because each one inflates with no parent. So layout/activity_main_1 should give 0. For the folder I use layout-unknown, which is not a valid resource qualifier and so can never name a real folder. Picking a plausible one such as a French folder would make the test depend on resources I am not checking. Both misses should give 0, the same fallback the existing checks already rely on.

I considered taking a default-inflated root, retagging it with the ar tag, and checking that the mapper dispatches to BindingArImpl. That would exercise the tag-based dispatch across folders more directly. But the ar implementation maps views by the structure and ids of its own layout. Feeding it a tree from the other folder could fail or bind null fields for reasons unrelated to the mapper. Checking the lookup table for both tags, plus real inflation in each configuration, covers the same contract without that risk.

The remaining changes are supporting ones. Two imports are needed, the static assertNotSame and androidx.databinding.DataBindingUtil, both from libraries the file already uses. The header comment now mentions the parent-class, attachment and DataBindingUtil checks and the separate two-folder lookup check, so it stays an accurate summary. None of the existing assertions is removed or loosened. The layout count of sixteen, the tag checks, the id round trip and the name and root checks all stay where they are.

What the new cases pin down is that the app's public binding types are what the mapper actually hands out in both configurations, and that the library's own entry points agree with the mapper. They also pin down that tag resolution is a complete table covering both folders. If a layout later gains or loses its ar variant, or a variant stops extending its base, one of these assertions fails, and every failure happens inside a loop keyed on the R.layout field.

@@ -4,12 +4,15 @@
  * checks the root tag and that getLayoutId maps that tag back to the id. It then expects
  * getDataBinder to return the camel-case class named after the layout, plus a suffix, wrapping
  * that same root. The default run expects BindingImpl classes and the ar run expects BindingArImpl
- * classes. The other tests cover bad views and tags, unknown ids, BR names and the single
- * dependency mapper.
+ * classes. Both kinds must extend the shared public Binding class, be attached to their root, and
+ * match what DataBindingUtil builds from a fresh inflation. Tag lookup is checked separately for
+ * both folders under both configurations. The other tests cover bad views and tags, unknown ids,
+ * BR names and the single dependency mapper.
  */
 package com.lantelor.xy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
@@ -44,6 +48,18 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /**
+   * Turns a layout name such as activity_main into its camel-case stem, ActivityMain, which every
+   * binding class for that layout starts with.
+   */
+  private static String camelCase(String layoutName) {
+    StringBuilder className = new StringBuilder();
+    for (String word : layoutName.split("_")) {
+      className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return className.toString();
+  }
+
   private void bindsAll(String folder, String suffix) throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // There are sixteen layouts, one per binding pair, so adding or removing a layout resource
@@ -58,14 +74,22 @@
       assertEquals(folder + "/" + name + "_0", root.getTag());
       assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      StringBuilder className = new StringBuilder();
       // For example, activity_main splits into activity and main, giving ActivityMain, so the
-      // default run expects ActivityMainBindingImpl.
-      for (String word : name.split("_")) {
-        className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
+      // default run expects ActivityMainBindingImpl extending ActivityMainBinding.
+      String className = camelCase(name);
       assertEquals(className + suffix, binding.getClass().getSimpleName());
+      assertEquals(className + "Binding", binding.getClass().getSuperclass().getSimpleName());
       assertSame(root, binding.getRoot());
+      // The binding registers itself on its root, so the library can find it again from the view.
+      assertSame(binding, DataBindingUtil.getBinding(root));
+
+      // DataBindingUtil resolves the layout id from the tag on its own, and must land on the same
+      // class for a fresh root without reusing the first binding.
+      View fresh = inflate(layoutId);
+      ViewDataBinding viaUtil = DataBindingUtil.bind(fresh);
+      assertEquals(binding.getClass(), viaUtil.getClass());
+      assertSame(fresh, viaUtil.getRoot());
+      assertNotSame(binding, viaUtil);
     }
   }
 
@@ -78,6 +102,31 @@
   @Config(qualifiers = "ar")
   public void bindsEachArabicLayout() throws Exception {
     bindsAll("layout-ar", "BindingArImpl");
+  }
+
+  private void resolvesBothFolders() throws Exception {
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      int layoutId = field.getInt(null);
+      // The lookup is a fixed table, so the ar tag resolves even while the default folder is in
+      // use, and the other way round.
+      assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+      assertEquals(layoutId, mapper.getLayoutId("layout-ar/" + name + "_0"));
+      // Only the root of a layout carries a layout tag, so other indexes and unknown folders miss.
+      assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(0, mapper.getLayoutId("layout-unknown/" + name + "_0"));
+    }
+  }
+
+  @Test
+  public void resolvesFolderTagsByDefault() throws Exception {
+    resolvesBothFolders();
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void resolvesFolderTagsInArabic() throws Exception {
+    resolvesBothFolders();
   }
 
   @Test
